When the installer starts, its launch trace names the command only for some of the command line options that choose a flow. A run started with -switchGridHome or -downgrade leaves no command in the trace. If several of these options are passed together, the first in a fixed order silently wins and the user is never told that the rest had no effect on the route.

The trace should name the command for all four options. When more than one is passed, it should warn which one is followed and which are not. Routing and the existing trace texts must stay as they are.

The action decides where the flow goes from four command line options: executeConfigTools, createGoldImage, switchGridHome and downgrade. The comment above the routing says they are checked in a fixed order and that the first one passed decides the route. The trace at launch, however, has a chain of tests that ends at createGoldImage, where flowCommand becomes "Create Goldimage". There is no branch after that one, so the other two commands never give flowCommand a value.

That leaves two gaps with one cause: the trace does not know the full set of commands the routing knows. The first gap is a missing name for two valid commands. The second is that a combination of commands is resolved without a word. Someone who passes two of them gets one flow, and has to know the precedence rule in the code to understand why the other had no effect.

For the first gap I extend the existing chain with two branches, "Switch Grid Home" and "Downgrade", placed after the createGoldImage branch. The order follows the routing comment, so the traced command and the followed command agree. The existing text "Create Goldimage" stays as it is, because someone may search logs for it.

For the second gap I need every command that was passed, not just the first, and an else-if chain cannot give that. I add an ordered array, FLOW_COMMANDS, and a small private method, getPassedCommands, that walks it and collects the names for which isArgumentPassed answers true. The list keeps the order of the array, so its first element is the one that wins and everything after it is what the routing does not follow.

I considered folding name, trace text and route into one table and letting both the trace and the routing run from it. That would remove the duplication, but the executeConfigTools case probably does more than return a route, so it would need special handling anyway, and rewriting working routing is a lot of risk for a clearer trace. The cost of my choice is that the order lives in three places: the array, the trace chain and the routing. I extend the routing comment to say so, so that whoever adds an option knows to touch all three.

I also considered refusing to start when commands are combined. That would break launches that work today, where the precedence is documented in the code and might even be relied on by a script. A warning informs without changing the outcome. I use Level.WARNING because a passed command that the routing does not follow deserves more attention than ordinary launch information. The wording says only that the other commands are "not followed", since later pages might still read those options for their own purposes; that would have to be checked before claiming they have no effect at all.

Take a launch with only -switchGridHome. Under the present lines the createGoldImage test is false and nothing comes after it, so flowCommand gets no value and there is no command to trace. Under the new lines the next branch matches and flowCommand becomes "Switch Grid Home". The collected list is [switchGridHome], its size is 1, and no warning is written.

Now take -createGoldImage together with -downgrade. Today flowCommand becomes "Create Goldimage" and nothing mentions the second option. With the change flowCommand is still "Create Goldimage", but the list is [createGoldImage, downgrade], so the log also gets "Flow Command is taken from -createGoldImage; other commands passed are not followed: [downgrade]". With three commands the bracketed part simply holds two names, in precedence order.

Edge cases are few. With no command passed the list is empty and the size check is false, so asking for the first element is never reached on an empty list. The method does not test its handler for null. It is called only inside the block that already dereferences cmdLineArgumentHandler for the chain, and I state that expectation in its Javadoc. The loop asks only isArgumentPassed, the same question the chain asks, so it should not disturb the parsed arguments. The only new imports are ArrayList and List.

A test should pin each of the four commands alone to its trace text, and check that none of them produces the warning. It should then pass a pair in both orders on the command line and check that the warning is identical, because the precedence comes from the array and not from the order of typing. Finally it should confirm, for each pair, that the command named as followed matches the route that is returned. That last check is the one that would catch the array and the routing drifting apart.

@@ -1,5 +1,7 @@
 package oracle.install.ivw.crs.action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,17 @@
     private static final boolean isGridConfig = Boolean.getBoolean("oracle.installer.gridConfig");
     private static final boolean isSetupWizard = Boolean.getBoolean("oracle.installer.setupWizard");
     private static final boolean isConfigWizard = Boolean.getBoolean("oracle.installer.configWizard");
+    /**
+     * The command line options that choose a flow, in the order in which transition checks them.
+     * When several are passed, the first one in this order is followed.
+     */
+    private static final String[] FLOW_COMMANDS =
+    {
+        "executeConfigTools",
+        "createGoldImage",
+        "switchGridHome",
+        "downgrade"
+    };
 
     @Override
     public void execute(final FlowContext ctx)
@@ -114,6 +127,25 @@
             {
                 flowCommand = "Create Goldimage";
             }
+            else if (cmdLineArgumentHandler.isArgumentPassed(
+                "switchGridHome"))
+            {
+                flowCommand = "Switch Grid Home";
+            }
+            else if (cmdLineArgumentHandler.isArgumentPassed(
+                "downgrade"))
+            {
+                flowCommand = "Downgrade";
+            }
+            
+            // Only one command can decide the route, so tell the user about the others.
+            List<String> passedCommands = getPassedCommands(cmdLineArgumentHandler);
+            if (passedCommands.size() > 1)
+            {
+                logger.log(Level.WARNING, "Flow Command is taken from -" + passedCommands.get(0) +
+                        "; other commands passed are not followed: " +
+                        passedCommands.subList(1, passedCommands.size()));
+            }
             
         }
         
@@ -175,7 +207,8 @@
         
         // Command line options are checked in a fixed order, and the first one passed decides the
         // route, so -executeConfigTools wins over -createGoldImage, -switchGridHome and
-        // -downgrade.
+        // -downgrade. FLOW_COMMANDS and the trace in execute rely on this same order, so a new
+        // option has to be added there as well.
         if (cmdLineArgumentHandler != null && 
             cmdLineArgumentHandler.isArgumentPassed("executeConfigTools"))
         {
@@ -273,4 +306,25 @@
          return oracleHome;
      }
 
+     /**
+      * Returns the flow commands passed on the command line, in the order in which they take
+      * precedence.
+      * @param cmdLineArgumentHandler the argument handler, must not be null
+      * @return the names of the passed commands, empty if none is passed
+      */
+     private List<String> getPassedCommands(CommandLineArgumentHandler cmdLineArgumentHandler)
+     {
+         List<String> passedCommands = new ArrayList<String>();
+
+         for (String command : FLOW_COMMANDS)
+         {
+             if (cmdLineArgumentHandler.isArgumentPassed(command))
+             {
+                 passedCommands.add(command);
+             }
+         }
+
+         return passedCommands;
+     }
+
 }
